The end-of-challenge screen lists the chosen contracts in whatever order the map happens to iterate, so the same selection can show up in a jumbled, unrelated order. The list also has no limit. With many contracts on a normal-height window, the lower rows run into the "返回游戏" button and the credit line at the bottom. The list should be shown in a stable order, grouped by category and then by name. When it does not fit above the buttons, it should be split into pages the player can flip through, with a visible page indicator.

Today the grid is built inside the render method on every frame. It iterates selections.entrySet(), looks each id up with ContractRegistry.get, skips ids the registry does not know, and places the rest in four columns 120 px wide. The first row is at y = 155 and each later row is 36 px lower. Each cell draws three lines, at y, y + 11 and y + 22. The map is a HashMap copy of whatever the network packet delivered, so the order is whatever HashMap iteration gives. The comment right above the loop says exactly that. Nothing stops y from growing past the bottom of the screen.

The bottom of the screen is already taken. In init, the return button is placed at height - 50 with a height of 24, so it covers height - 50 to height - 26. The credit line is drawn at height - 30. Take a 360 px tall window and 20 resolved contracts. The grid needs five rows, the fifth starting at y = 155 + 4 × 36 = 299. Its lines sit at 299, 310 and 321, and the last one ends around 330. That overlaps the button from 310 down and runs straight into the credit line at 330. The screen is meant as a summary the player reads before closing, so this is a real readability problem, not a cosmetic one.

I solve the two parts together because they depend on each other. Pages only make sense if the order is stable. Otherwise page two after a resize could show a different set of contracts than it did a moment ago. So the first step is to resolve the selections once, in the constructor, into a list of small immutable rows. Each row holds the category text, the name text, the tier and the score. The list is then sorted by category, then by name, then by tier. Category and name are turned into strings with String.valueOf. That gives exactly the text that the current string concatenation produces, so what is printed does not change, only where it is printed. Sorting is plain String order, which means UTF-16 code unit order rather than pinyin order. Still, it reliably groups the same category together and is the same on every run.

Moving the lookup into the constructor also makes sense because the screen already treats its data as fixed once it is built. The constructor copies the caller's map for exactly that reason. ContractRegistry is probably a static table filled at startup, so looking it up once instead of every frame should not change what is shown. The existing rules stay. Ids the registry does not know are still skipped and take no grid cell, and a null result from getTier still shows a score of 0. I keep the selections field. The rows are built from it, so it stays the single copy of what the caller passed.

For splitting the list I consider a scroll region driven by the mouse wheel, but I choose buttons. Paging needs nothing the screen does not already use. The builder chain of Button.m_253074_, m_252987_ and m_253136_, together with m_142416_, is already how the return button is made. A scroll area would need clipping and wheel handling that this screen does not touch anywhere. Paging also keeps the fixed four-column, 36 px layout exactly as it is, so every cell on a page sits where it would sit today.

The number of rows that fit depends on the window height, so I compute it from f_96544_ instead of fixing it. A grid row needs 31 px (the third line starts at y + 22 and is about 9 px tall). I want the last row to end at or above height - 56, which leaves a small gap above the button at height - 50. Row r, counted from one, starts at 155 + (r - 1) × 36. Requiring that start plus 31 to be at most height - 56 gives r - 1 ≤ (height - 242) / 36. So the row count is (height - 242) / 36 + 1, clamped to at least one so that a very short window still shows something. Each page then holds four times that many entries.

Going back to the 360 px example: (360 - 242) / 36 is 3 in integer division, so four rows fit and a page holds 16 entries. Twenty contracts become two pages, the first with 16 and the second with 4. On page one the last row starts at 263 and ends around 294, well above 304. On a 480 px window, 238 / 36 is 6, giving seven rows and 28 per page, so the same 20 contracts fit on one page and no page controls appear at all. That matters: a short selection looks exactly as it does now, apart from its order.

The page buttons sit on either side of the return button, 24 px square and 4 px away from it. The return button spans from centre - 60 to centre + 60, so "<" goes at centre - 88 and ">" at centre + 64. They are only added when there is more than one page. Both wrap around: ">" on the last page returns to the first and "<" on the first goes to the last. That way I never need to disable a button, and the player cannot reach an empty page. When there is more than one page, the render method also draws a "第 x / n 页" indicator to the right of the "已选合约" heading at y = 138, using the same grey as the subtitle.

Resizing is the main edge case. Screen calls init again whenever the window changes size, and the widgets are rebuilt at that point. The page count can shrink when the window grows, so init first clamps the current page into the range from zero to the page count minus one, and only then builds the buttons. The button lambdas capture the page count computed in that same init call. That is correct because they are thrown away and rebuilt on the next resize. The render method works out the number per page and the page count from the current height each frame. Because of the clamp, page times number-per-page never passes the end of the list, and the loop bound also takes the minimum with the list size.

An empty selection, or one where no id resolves, gives an empty list. The page count is then one, no page buttons are created, and the loop draws nothing. That is the same visible result as today. The Map.of input used in the client test, a single "phase_leap" entry at tier 1, gives one row on one page. The only change for it is that it is now resolved once rather than every frame.

Several comments have to follow the code. The class header now says the grid is built every frame and looked up per frame, and that is no longer true. It should describe the one-time lookup, the sorted order and the paging. The comment saying entries appear in HashMap order goes away. The layout comment about the sixth entry having col 1 and y 191 still holds, but only for positions within a page, so I reword it that way. The openTime javadoc says it is read only by the final method. I put the new helpers and the row record before m_7043_, so m_6913_ stays the final method and that sentence stays true.

Nothing a caller relies on changes. The constructor signature is the same, and the packet handler and the test still construct the screen the same way. The title, subtitle, score box, return button and the three-second check are untouched. The row record and the helper methods are private.

A test should check three things. The rows come out sorted by category and then name, whatever the insertion order of the map. The entries per page follow the formula, for example 16 at height 360 and 28 at height 480. And after paging forward, resizing to a taller window clamps the page back into range, without an empty page or an index error. A visual check at 360 px with 20 contracts should show nothing drawn below height - 56.

@@ -2,9 +2,9 @@
  * Client screen shown when a challenge ends, with the outcome, the final score and the contracts
  * that were chosen. All data arrives through the constructor. endReason selects the title and
  * subtitle: "victory" and "timeout" are matched exactly, and any other value, null included, shows
- * the lives-exhausted text. The contract grid is built every frame from a copy of the selections,
- * looking each id up in ContractRegistry. The opening time is stored so that one overridden check
- * returns true only after three seconds.
+ * the lives-exhausted text. The selections are looked up in ContractRegistry once, when the screen
+ * is built, sorted by category and then by name, and shown in pages sized to fit above the buttons.
+ * The opening time is stored so that one overridden check returns true only after three seconds.
  */
 package alku.crisis_contract.gui;
 
@@ -12,7 +12,10 @@
 import alku.crisis_contract.contract.ContractRegistry;
 import alku.crisis_contract.contract.ContractTier;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,6 +30,14 @@
     private final String playerName;
     private final String endReason;
     /**
+     * Contracts resolved against the registry, ordered by category, then name, then tier.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Zero-based page of the contract grid; clamped again whenever the screen is laid out.
+     */
+    private int page;
+    /**
      * Set once in the constructor and read only by the final method.
      */
     private long openTime;
@@ -36,6 +47,17 @@
         this.totalScore = totalScore;
         // Copied so that later changes to the caller's map do not alter what is shown.
         this.selections = new HashMap<>(selections);
+        for (var entry : this.selections.entrySet()) {
+            Contract contract = ContractRegistry.get(entry.getKey());
+            // Ids missing from the registry are skipped and do not take a grid cell.
+            if (contract == null) continue;
+            int tier = entry.getValue();
+            ContractTier ct = contract.getTier(tier);
+            // When getTier returns null, the score shown is 0.
+            int score = ct != null ? ct.getScore() : 0;
+            rows.add(new Row(String.valueOf(contract.getCategory()), String.valueOf(contract.getName()), tier, score));
+        }
+        rows.sort(Comparator.comparing(Row::category).thenComparing(Row::name).thenComparingInt(Row::tier));
         this.playerName = playerName;
         this.endReason = endReason;
         this.openTime = System.currentTimeMillis();
@@ -43,10 +65,24 @@
 
     @Override
     protected void m_7856_() {
+        int pages = pageCount();
+        // A resize can reduce the number of pages, so bring the current page back into range.
+        page = Math.max(0, Math.min(page, pages - 1));
         this.m_142416_(Button.m_253074_(
                 Component.m_237113_("返回游戏"),
                 btn -> this.m_7379_()
         ).m_252987_(this.f_96543_ / 2 - 60, this.f_96544_ - 50, 120, 24).m_253136_());
+        if (pages > 1) {
+            // Both page buttons wrap around, so neither ever needs to be disabled.
+            this.m_142416_(Button.m_253074_(
+                    Component.m_237113_("<"),
+                    btn -> page = (page + pages - 1) % pages
+            ).m_252987_(this.f_96543_ / 2 - 88, this.f_96544_ - 50, 24, 24).m_253136_());
+            this.m_142416_(Button.m_253074_(
+                    Component.m_237113_(">"),
+                    btn -> page = (page + 1) % pages
+            ).m_252987_(this.f_96543_ / 2 + 64, this.f_96544_ - 50, 24, 24).m_253136_());
+        }
     }
 
     @Override
@@ -93,24 +129,24 @@
 
         g.m_280056_(this.f_96547_, "§7━━ §6已选合约 §7━━", this.f_96543_ / 2 - 55, 138, 0xFFD700, false);
 
+        int perPage = rowsPerPage();
+        int pages = pageCount();
+        if (pages > 1) {
+            g.m_280056_(this.f_96547_, "§7第 " + (page + 1) + " / " + pages + " 页", this.f_96543_ / 2 + 60, 138, 0xAAAAAA, false);
+        }
+
         int y = 155;
         int col = 0;
-        // Entries appear in HashMap iteration order, not in contract or category order.
-        for (var entry : selections.entrySet()) {
-            Contract contract = ContractRegistry.get(entry.getKey());
-            // Ids missing from the registry are skipped and do not take a grid cell.
-            if (contract == null) continue;
-            int tier = entry.getValue();
-            ContractTier ct = contract.getTier(tier);
-            // When getTier returns null, the score shown is 0.
-            int score = ct != null ? ct.getScore() : 0;
+        int end = Math.min(rows.size(), (page + 1) * perPage);
+        for (int i = page * perPage; i < end; i++) {
+            Row row = rows.get(i);
 
             // Four columns 120 px wide start 180 px left of centre, with rows 36 px apart. For
-            // example, the sixth entry has col 1 and y 191, so x = centre - 60.
+            // example, the sixth entry on a page has col 1 and y 191, so x = centre - 60.
             int x = this.f_96543_ / 2 - 180 + col * 120;
-            g.m_280056_(this.f_96547_, "§a[" + contract.getCategory() + "]", x, y, 0x55FF55, false);
-            g.m_280056_(this.f_96547_, "§f" + contract.getName(), x, y + 11, 0xFFFFFF, false);
-            g.m_280056_(this.f_96547_, "§7Lv" + tier + "  §e+" + score + "分", x, y + 22, 0xFFFFAA, false);
+            g.m_280056_(this.f_96547_, "§a[" + row.category() + "]", x, y, 0x55FF55, false);
+            g.m_280056_(this.f_96547_, "§f" + row.name(), x, y + 11, 0xFFFFFF, false);
+            g.m_280056_(this.f_96547_, "§7Lv" + row.tier() + "  §e+" + row.score() + "分", x, y + 22, 0xFFFFAA, false);
 
             col++;
             if (col >= 4) { col = 0; y += 36; }
@@ -118,6 +154,22 @@
 
         g.m_280056_(this.f_96547_, "§8本模组由 §7B站示例作者 §8开发", this.f_96543_ / 2 - 80, this.f_96544_ - 30, 0x666666, false);
     }
+
+    /**
+     * Entries per page: four columns times as many 36 px rows as end at or above height - 56.
+     */
+    private int rowsPerPage() {
+        // A row needs 31 px for its three lines; row r starts at 155 + (r - 1) * 36.
+        int gridRows = Math.max(1, (this.f_96544_ - 242) / 36 + 1);
+        return gridRows * 4;
+    }
+
+    private int pageCount() {
+        int perPage = rowsPerPage();
+        return Math.max(1, (rows.size() + perPage - 1) / perPage);
+    }
+
+    private record Row(String category, String name, int tier, int score) {}
 
     @Override
     public boolean m_7043_() { return false; }
